The profile header on the user screen is drawn wrongly in several cases. Distances read "350.0m" and "2.5km " with a stray space, and anyone more than 1000 km away shows as "0m", as if standing next to you. When the header is drawn again, for example after coming back from settings, the tab underline jumps to 俱乐部 whatever tab is open. The action buttons and the sex icon can also keep state from an earlier draw. Every draw should show clean distances, keep the open tab, and set buttons and icon from the current user alone.

The header is filled in `result()`, which reads `App.usr()` and writes name, avatar, id, a distance/last-seen line, sex icon, age and the row of project icons. At its end it calls `changetab("cycy")`. `changetab` does two unrelated jobs. It moves the red underline to the chosen tab, and it configures `btn_opt1` and `btn_opt2` depending on whether the profile is the logged-in user's own. The tab-change listener also calls `changetab`, so the buttons are reconfigured on every tab switch even though nothing about them depends on the tab.

`result()` probably runs more than once per screen. `initView` triggers it through `resultstart(NewoptAction.class)`. The settings button uses `resultstart(NewusrsettingAction_.class)`, and the follow button sends `order(NewoptAction.USR_FOLLOW)`. Both most likely lead back into `result()` once they finish. That is where the visible problems come from. Each redraw calls `changetab("cycy")` unconditionally, but it never switches the TabHost. If I am on 基本资料 and come back from settings, the jbxx content stays on screen while the underline is drawn under 俱乐部. The header and the tab body then disagree.

The fix for the underline is to redraw it for whatever tab is actually current, using `tabhost.getCurrentTabTag()`, and not for a fixed tag. The other route the code suggests is to call `tabhost.setCurrentTabByTag("cycy")` so content follows the underline. That throws the user's tab away on every refresh, which is the wrong direction. I also call the same underline update once in `initView` right after the tabs are added. Today no underline is set until the first `result()` arrives, so the layout's own state shows until then. If there were no tabs, `getCurrentTabTag()` could be null. `setcolor` would then get a null tag, and `findViewWithTag(null)` returns null, so its existing `t != null` check already covers that. Here the three tabs are always added first anyway.

The button logic moves out of `changetab` into its own method, called from `result()`. `changetab` is left with only the four `setcolor` calls. The button code has a real gap, not just a placement issue. The own-profile branch hides `btn_opt2` and retags `btn_opt1` as "admin", but the other branch never undoes either. It leaves `btn_opt2`'s visibility alone and never touches `btn_opt1`'s text or tag. Today this only works because the layout defaults happen to be right the first time. If a redraw ever follows an own-profile draw for a different `App.usr()`, the "admin" tag and the hidden follow button would remain. The new method sets every property in both branches. For someone else's profile it restores `btn_opt1` to the text the layout gave it and tags it "chat". `btn_opt2` becomes visible again, gets 关注 or 取消关注 from `is_me_follow`, and is tagged "gz". For one's own profile it also clears `btn_opt2`'s tag, so a hidden button carries no follow tag.

I do not want to hard-code a string for the chat label, because that text lives in the layout. So `initView` reads `btn_opt1.getText()` before anything changes it and keeps it in a field. The "chat" tag changes nothing in `opt`. That method still treats any tag other than "admin" as "open a private conversation", and its comment stays true. I deliberately leave the follow click as it is. Disabling the button until the next draw would be tempting, but I can't be sure every follow order ends in `result()`. A button stuck disabled would be worse than the current behaviour.

The sex icon has the same stale-state shape. Only sex 0 swaps in `p20_icon5`, and every other value "keeps the layout default". That only holds on the first draw. After a sex-0 draw the default is gone. I capture the drawable of the `usr_sex` view in `initView` and put it back for any other value. The view is almost certainly an ImageView, since `img(bitmap)` is applied to it. Still, I capture only when an `instanceof ImageView` check passes, and restore only when something was captured, so the worst case is today's behaviour. The capture needs the `Drawable` import.

The distance text is the largest piece, and I move it into its own method that returns the string. The present code concatenates a double, so whole metres read "350.0m" and zero reads "0.0m". The kilometre branch appends "km " with a trailing space before the "/" separator. Anything over 1000 km, meaning over 1,000,000 m, is printed as "0m". Nobody would read "0m" as "far away". To a reader it means the other person is right here.

The new rules are these. A distance that is zero, negative or NaN shows "0m". Otherwise it is rounded to whole metres, and if that rounded value is under 1000 it shows as metres with no decimal. From there on it shows kilometres through the existing `DecimalFormat("#.#")`, with no trailing space and no upper cut-off. I round before comparing so a value like 999.6 does not print as "1000m". It falls through to kilometres instead, 0.9996 formats as "1", and the text reads "1km". Keeping `DecimalFormat` means the decimal separator still follows the device locale as it does now.

Here are some concrete values under the present lines and the new ones. A distance of 350 gives "350.0m/…" today and "350m/…" afterwards. A distance of 2500 gives "2.5km /…" today and "2.5km/…" afterwards. A distance of 1,520,000 gives "0m/…" today, because 1520 exceeds 1000, and "1520km/…" afterwards. A missing distance falls back to 0 and reads "0.0m" today, "0m" afterwards. A value of -5 reads "-5.0m" today and "0m" afterwards.

For the tab underline, take a user on the 运动日志 tab who follows someone, assuming that triggers a redraw. Today the redraw puts the underline under 俱乐部 while 运动日志 content stays. Afterwards the underline stays under 运动日志. Switching tabs by hand behaves as before, because the listener still calls `changetab(tabId)`. The only difference is that the buttons are no longer touched on each switch.

None of this changes what is stored or sent. The keys read from `App.usr()` are the same, and no server field or request changes. The last-seen part of the line still comes from `IString.load(...).getTimeBefore()` after a "/". The project icon row is untouched. The comments that described the old distance cut-off, the old sex behaviour and the old `changetab` job are rewritten to match the new code.

A test should pin down the distance text at the edges: 0, a negative value, 350, 999.4 (which gives "999m"), 999.6 (which gives "1km"), 1000, 2500, and something far past 1,000,000. It should also check that no result carries a trailing space. On the UI side it should select the second or third tab, call `result()` again, and assert that only that tab's underline is visible. It should draw another user's profile after one's own and assert that `btn_opt2` is visible, tagged "gz", and that `btn_opt1` shows its layout text. Finally, it should draw a non-zero sex after a sex-0 draw and check that the original icon is back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 	TextView btn_opt1;
 	@ViewById
 	TextView btn_opt2;
+
+	/** Text the layout gives btn_opt1, put back whenever another user's profile is drawn. */
+	private CharSequence opt1Default;
+	/** Icon the layout gives usr_sex, put back for any sex other than 0. */
+	private Drawable sexDefault;
 	
 
 	@ViewById
@@ -64,6 +70,13 @@
 	@AfterViews
 	void initView() {
 
+		// Remember the layout's own button text and sex icon before any draw changes them.
+		opt1Default = btn_opt1.getText();
+		View sex = findViewById(R.id.usr_sex);
+		if (sex instanceof ImageView) {
+			sexDefault = ((ImageView) sex).getDrawable();
+		}
+
 		back();
 		settingIcon(0);
 		setMyTitle("个人资料");
@@ -91,6 +104,9 @@
 
 			}
 		});
+
+		// Underline the opening tab right away instead of waiting for the first result.
+		changetab(tabhost.getCurrentTabTag());
 
 		// Refreshes App.usr through NewoptAction; result then draws the profile from it.
 		NewoptAction.order = NewoptAction.USR_REF;
@@ -103,28 +119,15 @@
 		this.tool().find(R.id.usr_name).text(usr.optString("nickname"));
 		this.tool().find(R.id.img).img(usr.optString("avatar_url"));
 		this.tool().find(R.id.usr_id).text("ID:" + usr.optString("uuid"));
-		String jl;
-		// Distance is in metres: 350 shows "350.0m", and 2500 shows "2.5km ".
-		if (usr.optDouble("distance", 0) < 1000) {
-			jl = usr.optDouble("distance", 0) + "m";
-		} else {
-			// 距离
-			double dis = usr.optDouble("distance", 0) / 1000;
-			DecimalFormat df = new DecimalFormat("#.#");
-			// Beyond 1000 km (over 1,000,000 m) the distance shows as "0m".
-			if (dis > 1000) {
-				jl = "0m";
-			} else {
-				jl = df.format(dis) + "km ";
-			}
-		}
 		tool().find(R.id.usr_kwtime)
-				.text(jl + "/"
+				.text(distanceText(usr) + "/"
 						+ IString.load(usr.optString("updated_at"))
 								.getTimeBefore());
-		// Only sex 0 swaps the icon; any other value keeps the layout default.
+		// Sex 0 shows p20_icon5; any other value puts back the icon the layout started with.
 		if (usr.optInt("sex", 0) == 0) {
 			tool().find(R.id.usr_sex).img(tool().bitmap(R.drawable.p20_icon5));
+		} else if (sexDefault != null) {
+			((ImageView) findViewById(R.id.usr_sex)).setImageDrawable(sexDefault);
 		}
 		tool().find(R.id.usr_age).text(usr.optString("age", "0"));
 
@@ -139,7 +142,9 @@
 			projbox.addView(img);
 		}
 
-		changetab("cycy");
+		updateButtons(usr);
+		// A redraw keeps whichever tab is open instead of jumping back to the first one.
+		changetab(tabhost.getCurrentTabTag());
 
 	}
 
@@ -150,18 +155,45 @@
 		setcolor("bmcy", "#ffffff", false);
 
 		setcolor(tab, "#e53b42", true);
-
-		JSONObject u = App.usr();
-		// On the user's own profile only the settings button stays; on another user's it becomes
-		// chat and opt2 becomes follow or unfollow.
+	}
+
+	/**
+	 * On the user's own profile only the settings button shows; on another user's, opt1
+	 * opens a chat and opt2 follows or unfollows. Both branches set every property, so a
+	 * redraw never keeps button state from an earlier draw.
+	 */
+	private void updateButtons(JSONObject u) {
 		if (u.optString("id").equals(App.login().optString("id"))) {
 			btn_opt2.setVisibility(View.GONE);
+			btn_opt2.setTag(null);
 			btn_opt1.setText("设置与管理");
 			btn_opt1.setTag("admin");
 		} else {
+			btn_opt1.setText(opt1Default);
+			btn_opt1.setTag("chat");
+			btn_opt2.setVisibility(View.VISIBLE);
 			btn_opt2.setText(u.optBoolean("is_me_follow", false) ? "取消关注" : "关注");
 			btn_opt2.setTag("gz");
 		}
+	}
+
+	/**
+	 * Distance is in metres. Below 1000 m (after rounding) it shows whole metres, so 350
+	 * gives "350m"; from there on it shows kilometres with at most one decimal, so 2500
+	 * gives "2.5km" and 1520000 gives "1520km". Zero, negative or missing shows "0m".
+	 */
+	private String distanceText(JSONObject usr) {
+		// 距离
+		double metres = usr.optDouble("distance", 0);
+		if (Double.isNaN(metres) || metres <= 0) {
+			return "0m";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		DecimalFormat df = new DecimalFormat("#.#");
+		return df.format(metres / 1000) + "km";
 	}
 
 	@Click(R.id.btn_opt1)
